The achievement record accepts any float as progress. NaN, infinities and negative numbers are stored silently, and negative zero is kept apart from zero. When a progress calculation goes wrong, for example by dividing zero by zero, the bad value travels into the database and into comparisons with no sign of where it came from. A progress of -0.0f also never compares equal to the same record with 0.0f.

Construction should fail right away for progress that is not a finite, non-negative number, and should treat negative zero as zero. No upper bound should be assumed.

Right now the constructor copies `progress` straight into the field. The only checks it makes are the two not-null checks on the ids. The constructor's own documentation says that no range check is made and that NaN is kept. Every value therefore reaches the getters, `toString`, `equals`, `hashCode` and the DAO insert adapter unchanged. That adapter binds the value with `bindDouble(3, value.getProgress())`.

Three kinds of float cause trouble here. NaN and the infinities are not progress. They usually come from a bad division in the code that computes progress. SQLite probably does not keep NaN as a real number and stores it as NULL instead, so such a record may not read back as the value that was written. Negative numbers are not meaningful progress either. Negative zero is a quieter problem. `equals` uses `Float.compare`, which on purpose keeps 0.0f and -0.0f apart, and `Float.hashCode` hashes -0.0f as 0x80000000 and 0.0f as 0. A record built with -0.0f, for example from `0f * -1f`, is therefore unequal to the same record built with 0.0f. It is also probably unequal to what a database round trip returns.

Two values show the difference. Today `new CourseAchievement("a", "c", Float.NaN, false, 0L, false)` builds without complaint and prints `progress=NaN`. After the change it throws an IllegalArgumentException with the message "progress must be a finite number, was NaN". Today a record with progress -0.0f and an otherwise identical record with 0.0f give `equals` false and different hash codes. After the change both store 0.0f, and they are equal with equal hashes.

I am putting the check in the constructor because every instance, whether a caller builds it or the data layer does, goes through that one place. The check lives in a small private static helper, `checkProgress`, and the assignment uses its return value. The constructor stays readable that way, and the normalised value is the only one that ever reaches the field. I am throwing IllegalArgumentException rather than clamping. Silently turning NaN into 0 would hide the bug upstream, and the point of the change is to surface it at the spot where the record is created. The not-null checks already fail fast, so throwing here fits the existing behaviour.

For negative zero I normalise instead of rejecting, because -0.0f is numerically zero and legitimate arithmetic produces it. Once the negative check has passed, `progress == 0.0f` is true for both zeros, since the primitive comparison treats them as equal. Returning the literal 0.0f in that branch folds the sign away. The negative check uses `progress < 0.0f`, which -0.0f passes, so the order of the checks matters. The NaN and infinity test runs first so that NaN gets the more specific message. The `<` comparison would be false for NaN anyway, and negative infinity would otherwise fall under the negative message.

I am deliberately leaving out an upper bound. This file gives no evidence of whether progress runs from 0 to 1 or from 0 to 100. Capping it would risk rejecting values that `ExerciseProgressRecorder` legitimately passes when it builds its completion and nailed states. Those calls probably pass small, finite, non-negative constants or ratios, so they keep working. That still has to be checked wherever a ratio is computed from a possibly empty count. For the same reason I am not touching `unlockedTimestamp`, because a locked achievement may well use 0 or some sentinel value.

I am keeping `equals` and `hashCode` exactly as they are. `Float.compare` and `Float.hashCode` stay consistent with each other, and the change only narrows which values can reach them. The comments around them need rewriting, though. The equals comment talks about NaN equal to NaN and zeros being kept apart, and after the change neither situation can arise from a constructed instance. The hashCode comment should say that zero always hashes as the bits of 0.0f. The constructor javadoc currently promises that any float including NaN is stored, and the class header sets no limit on progress. That promise becomes false, so both have to describe the new contract.

Callers will notice one thing: a construction with NaN, an infinity or a negative progress now throws where it used to succeed. Apart from that, the only observable difference is that a -0.0f input reads back from `getProgress` as 0.0f and prints as `progress=0.0` instead of `progress=-0.0`. Field names, getters, the constructor signature and the DAO binding order stay the same, so the stored format does not change.

A test should cover several cases. NaN, positive infinity and negative infinity each throw with the "finite number" message. -1.0f and a tiny negative such as -1e-30f throw with the "must not be negative" message. -0.0f is accepted, `getProgress` returns a value whose `Float.compare` with 0.0f is 0, and a record built with -0.0f equals and hashes the same as one built with 0.0f. An ordinary value such as 0.5f and a large value such as 100f pass through unchanged, which confirms that no upper bound was introduced.

@@ -1,7 +1,8 @@
 /*
  * Records an achievement's state within one course: a float progress, whether it is unlocked, the
  * unlock timestamp and a needsSyncWithPlay flag. Both ids are required strings, checked at
- * construction, and every field is read only through getters. equals and hashCode cover all six
+ * construction, and every field is read only through getters. progress must be a finite,
+ * non-negative number, and negative zero is stored as 0.0f. equals and hashCode cover all six
  * fields, with progress compared by bit pattern.
  */
 package app.course2;
@@ -17,18 +18,38 @@
     private long unlockedTimestamp;
 
     /**
-     * achievementId and courseId must be non-null or construction throws. progress is not
-     * range-checked, so any float, including NaN, is stored.
+     * achievementId and courseId must be non-null or construction throws. progress must be finite
+     * and not negative, otherwise an IllegalArgumentException is thrown; -0.0f is stored as 0.0f
+     * so that both zeros give equal records. No upper bound is assumed, since the scale of
+     * progress is decided by the callers.
      */
     public CourseAchievement(String achievementId, String courseId, float progress, boolean isUnlocked, long unlockedTimestamp, boolean needsSyncWithPlay) {
         Intrinsics.checkNotNullParameter(achievementId, "achievementId");
         Intrinsics.checkNotNullParameter(courseId, "courseId");
         this.achievementId = achievementId;
         this.courseId = courseId;
-        this.progress = progress;
+        this.progress = checkProgress(progress);
         this.isUnlocked = isUnlocked;
         this.unlockedTimestamp = unlockedTimestamp;
         this.needsSyncWithPlay = needsSyncWithPlay;
+    }
+
+    /**
+     * Rejects progress values that cannot be stored or compared meaningfully and folds -0.0f into
+     * 0.0f, so that a record read back from storage equals the one that was written.
+     */
+    private static float checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, was " + progress);
+        }
+        if (progress < 0.0f) {
+            throw new IllegalArgumentException("progress must not be negative, was " + progress);
+        }
+        // -0.0f passes the check above but Float.compare keeps it apart from 0.0f.
+        if (progress == 0.0f) {
+            return 0.0f;
+        }
+        return progress;
     }
 
     public final String getAchievementId() {
@@ -63,7 +84,8 @@
     @Override
     public int hashCode() {
         // Float.hashCode uses the float's bit pattern, which matches the Float.compare test in
-        // equals. For example, progress 0.5f feeds its bits 0x3F000000 into the hash.
+        // equals. For example, progress 0.5f feeds its bits 0x3F000000 into the hash. Because the
+        // constructor folds -0.0f into 0.0f, a zero progress always contributes 0.
         int result = ((((this.achievementId.hashCode() * 31 + this.courseId.hashCode()) * 31 + Float.hashCode(this.progress)) * 31 + Boolean.hashCode(this.isUnlocked)) * 31 + Long.hashCode(this.unlockedTimestamp)) * 31;
         return result + Boolean.hashCode(this.needsSyncWithPlay);
     }
@@ -79,9 +101,9 @@
         CourseAchievement courseAchievement = (CourseAchievement)other;
         if (!Intrinsics.areEqual(this.achievementId, courseAchievement.achievementId)) return false;
         if (!Intrinsics.areEqual(this.courseId, courseAchievement.courseId)) return false;
-        // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, which keeps equals
-        // consistent with Float.hashCode. With plain != two NaN progress values would never be
-        // equal.
+        // Float.compare keeps equals consistent with Float.hashCode. The constructor rejects NaN
+        // and stores -0.0f as 0.0f, so the cases where Float.compare and plain != disagree cannot
+        // arise from a constructed instance.
         if (Float.compare(this.progress, courseAchievement.progress) != 0) return false;
         if (this.isUnlocked != courseAchievement.isUnlocked) return false;
         if (this.unlockedTimestamp != courseAchievement.unlockedTimestamp) return false;
